The shared Swagger vocabulary cannot describe several ordinary parameters. There is nothing for true/false flags or decimal values, and nothing for whole numbers beyond 32 bits or for timestamps. Anyone documenting such a parameter must type raw strings into the annotations or pick an inaccurate description. We want these standard Swagger 2.0 types and formats available alongside the existing ones, with existing values unchanged.

The type names and format names used in the Swagger annotations are plain string constants. Among the types, "integer" is followed directly by the one for file uploads, so a boolean or a decimal parameter has no entry between them. Among the formats, "int32" is followed directly by the full-date one, so neither a 64-bit integer nor a date with a time can be expressed. The webhook resource handler already takes its dataType and paramType values from this class, so a gap here pushes the next handler author towards a literal in the annotation.

The cause is simply that the vocabulary is incomplete, so I extend it in the form it already has: public static final String constants with the same name prefixes. An enum would look tidier, but an annotation element of type String needs a compile-time constant expression, and an enum's value accessor is not one. I add number and boolean as types, and int64, float, double and date-time as formats. I leave out array, because in Swagger 2.0 an array parameter also has to describe its items, which a lone type name does not do.

Two inputs show the difference. Take an identifier or epoch value of 3000000000. With the present integer and int32 pair, the document promises a value no larger than 2147483647, so a client generated from it may well pick a type that is too narrow. With int64 the same value is within the documented range. Take a timestamp such as 2020-01-31T10:15:30Z. The present date format describes only 2020-01-31, so the time part contradicts the document; date-time describes the whole value.

The pairings matter as much as the names. A format qualifies a particular type: int64 belongs with integer, float and double with number, and date-time with string. Nothing in a set of string constants can enforce that, so each comment states which type its format goes with, in the spirit of the comment on the integer type that points to SWAGGER_DATA_TYPE_FORMAT_INT32. Boolean has no format of its own in the specification, and its comment says so. The int32 value stays as it is, since changing it to a wider format would silently alter every document that relies on it.

Existing annotations need no change, because no name or value they use today is touched. The new values do have to be right from the start: Java copies such constants into the classes that use them, so a later correction would reach a handler only after it is recompiled. A test should therefore pin the exact literals, above all the hyphen in "date-time" and the lower-case "boolean". It would also be worth checking that a generated document for a sample operation carries the chosen type and format through, which probably depends on how the annotations are processed elsewhere.

@@ -148,6 +148,17 @@
 	public static final String SWAGGER_DATA_TYPE_INT = "integer";
 	
 	/**
+	 * Swagger type name for decimal parameters. It is usually paired with
+	 * SWAGGER_DATA_TYPE_FORMAT_FLOAT or SWAGGER_DATA_TYPE_FORMAT_DOUBLE.
+	 */
+	public static final String SWAGGER_DATA_TYPE_NUMBER = "number";
+	
+	/**
+	 * Swagger type name for true/false parameters. The specification defines no format for it.
+	 */
+	public static final String SWAGGER_DATA_TYPE_BOOLEAN = "boolean";
+	
+	/**
 	 * Swagger 2.0 type for file uploads. The specification allows it only on parameters whose
 	 * paramType is formData (FORM_DATA_PARM) and whose operation consumes multipart/form-data or
 	 * application/x-www-form-urlencoded.
@@ -160,6 +171,28 @@
 	public static final String SWAGGER_DATA_TYPE_FORMAT_INT32 = "int32";
 	
 	/**
+	 * Swagger format qualifying an "integer" type as a signed 64 bit value. Use it for values
+	 * that can exceed the int32 range.
+	 */
+	public static final String SWAGGER_DATA_TYPE_FORMAT_INT64 = "int64";
+	
+	/**
+	 * Swagger format qualifying a "number" type as a single precision value
+	 */
+	public static final String SWAGGER_DATA_TYPE_FORMAT_FLOAT = "float";
+	
+	/**
+	 * Swagger format qualifying a "number" type as a double precision value
+	 */
+	public static final String SWAGGER_DATA_TYPE_FORMAT_DOUBLE = "double";
+	
+	/**
+	 * Swagger format qualifying a "string" type as a date with time such as
+	 * 2020-01-31T10:15:30Z.
+	 */
+	public static final String SWAGGER_DATA_TYPE_FORMAT_DATE_TIME = "date-time";
+	
+	/**
 	 * Swagger 2.0 format qualifying a "string" type as a full date such as 2020-01-31. It is not
 	 * valid with the integer type.
 	 */
